A rendering context currently shifts the highlight range arrays it was given, in place, as each node is rendered. Whoever built the context finds its own arrays changed afterwards. If it reuses them for another row or a later repaint, the highlighting lands in the wrong place. If it passes one array for both bounds, as the table viewer already does with its shared empty array, every value is shifted twice. The context should track its progress without touching the caller's arrays. Rendering within one context must stay exactly as it is today.

The context keeps two parallel arrays, highlightFrom and highlightTo, that describe highlighted character ranges relative to the next character to render. Each time a node finishes rendering, accountForChars subtracts the length of the node's string from every entry. The constructor stores the references it receives, so that subtraction lands directly in the caller's arrays. The existing comment says this openly: the arrays given to the constructor are changed in place.

That is a working-state detail leaking out of a short-lived object. A context lives for one render pass, but the arrays it receives may not. The table viewer already builds every context from a single shared emptyIntArray, passed as both highlightFrom and highlightTo. That is harmless only because the array is empty and the early return in accountForChars skips it. The same habit with real ranges breaks in two ways.

The first is reuse. Suppose a caller passes from {7} and to {10} and the row renders a node whose string is "abc". Today the caller's arrays afterwards hold {4} and {7}. If it hands the same arrays to the next context, for another row or for a repaint of the same row, the highlight starts three characters too early. Each further render shifts it again.

The second is aliasing. If one array object is passed for both bounds, the loop in accountForChars subtracts nChars from highlightFrom[i] and then again from highlightTo[i], which is the same slot. For a shared array {3}, one "abc" node leaves {-3} instead of {0} in both bounds. The range also drifts twice as fast as the text advances, so startsInHighlighted and isInHighlighted answer against positions that no longer match anything.

The fix is for the context to own its working state. The constructor copies both arrays, each one separately, and accountForChars shifts only those copies. Copying each array on its own also breaks aliasing: even when the caller passes one array for both bounds, the context ends up with two distinct arrays, and each is shifted exactly once.

The code suggests another approach: keep the caller's arrays untouched and instead track a running offset, applied on every read in startsInHighlighted, isInHighlighted and the getters. I prefer copying. SWTTextNode reads getHighlightFrom and getHighlightTo directly and does its own arithmetic on the values. An offset scheme would either have to build shifted arrays on every getter call or change what those getters return. With copies, the getters keep returning arrays whose values are exactly what they are today at every point of the render, unless one array is passed for both bounds, so text nodes need no change.

I also consider making the getters return fresh copies. I leave them returning the context's own arrays. Rendering code is the intended consumer, and allocating per text node on every paint buys nothing once the caller's arrays are already safe. I do update their documentation so it says plainly that the values are relative to the next character, reflect every accountForChars call so far, and are not the arrays passed to the constructor.

Null needs care. Today a null array can be passed and the constructor accepts it; only the methods that read the ranges would fail later. A plain clone in the constructor would move that failure into construction, which is a behavioural change nobody asked for. So a small private helper copies a non-null array and returns null for null. Construction therefore behaves as before, and the accessors behave as they already do.

Inside a single context nothing observable changes unless one array is passed for both bounds. startsInHighlighted, isInHighlighted and accountForChars all read the same fields as before, and those fields start with the same values and, with separate arrays, receive the same subtractions. In the from {7}, to {10} example, the context's arrays are {4} and {7} after "abc", exactly as today. The only difference is that the caller's arrays still hold {7} and {10}. In the aliased {3} example, the context now holds {0} and {0} after "abc", while the caller's array still holds {3}.

The remaining comments need updating so none of them stays false. The field comment explains why the arrays are private copies. The constructor's parameter docs state that the arrays are copied and never changed. The accountForChars Javadoc and inline comment now say that only the context's copies move. The existing remark that highlightTo must be at least as long as highlightFrom still holds, because the copies keep the lengths they were given, so I leave it.

The pressed-position handling is deliberately out of scope. consumePressedPosition also writes into an object the caller passed, but its comment states that every holder of that Point sees the change, and callers probably rely on it so that a click is not handled again on a later paint. That mutation is intended, unlike the highlight one, so it stays.

A test should build a context from caller-held arrays, call accountForChars with a node whose string is "abc", and check three things: the caller's arrays still hold their original values, getHighlightFrom and getHighlightTo report the shifted values, and startsInHighlighted and isInHighlighted give the same answers as before for those shifted values. A second case should pass a single array as both bounds and check that each bound moves by exactly the node's length, not twice. A third should confirm that passing null arrays still constructs a context without throwing.

@@ -15,6 +15,12 @@
 public final class RendererContext {
     private final int height;
     private final int baseLine;
+    /**
+     * Private copies of the highlight ranges given to the constructor. Their values are
+     * relative to the next character to render and are shifted by accountForChars, so they
+     * must not be shared with the caller: a caller may reuse its arrays for other rows or
+     * later repaints, or pass one array for both bounds.
+     */
     private final int[] highlightFrom;
     private final int[] highlightTo;
     private final Point mousePressedPos;
@@ -34,8 +40,11 @@
      * @param baseLine the expected base line
      * @param highlightFrom {@link SWTRendererNode}s may handle highlighting themselves,
      *        so they have to know the position within the current line.
+     *        The array is copied; the caller's array is never changed by this context.
      * @param highlightTo {@link SWTRendererNode}s may handle highlighting themselves,
      *        so they have to know the position within the current line.
+     *        The array is copied; the caller's array is never changed by this context,
+     *        even if it is the same array as <code>highlightFrom</code>.
      * @param mousePressedPos a mouse pressed operation may be recorded. Currently,
      *        <code>mousePressedPos</code> holds the position of such an recorded 
      *		  position. A <code>null</code> value represents no recorded position. 
@@ -53,8 +62,11 @@
                            Runnable linkClickedRunnable) {
         this.height = height;
         this.baseLine = baseLine;
-        this.highlightFrom = highlightFrom;
-        this.highlightTo = highlightTo;
+        // Copy the ranges: accountForChars shifts them while rendering, and that must not leak
+        // into arrays the caller keeps. Copying each one separately also keeps the bounds
+        // independent when the same array is passed for both, so each is shifted only once.
+        this.highlightFrom = copyOf(highlightFrom);
+        this.highlightTo = copyOf(highlightTo);
         this.mousePressedPos = mousePressedPos;
         this.mousePos = mousePos;
         this.keyState = keyState;
@@ -78,14 +90,20 @@
     }
 
     /**
-     * @return the starting indices of highlighting areas.
+     * @return the starting indices of highlighting areas, relative to the next character
+     *         to render. The array belongs to this context and reflects every
+     *         {@link #accountForChars(SWTRendererNode)} call so far; it is not the array
+     *         passed to the constructor.
      */
     public int[] getHighlightFrom() {
         return highlightFrom;
     }
 
     /**
-     * @return the ending indices of highlighting areas.
+     * @return the ending indices of highlighting areas, relative to the next character
+     *         to render. The array belongs to this context and reflects every
+     *         {@link #accountForChars(SWTRendererNode)} call so far; it is not the array
+     *         passed to the constructor.
      */
     public int[] getHighlightTo() {
         return highlightTo;
@@ -190,6 +208,8 @@
      * A {@link SWTRendererNode} has to call this if it has rendered <code>node.asString</code>.
      * When it is called, all <code>highlightFrom</code> and 
      * <code>highlightTo</code> values are adjusted to this new position.
+     * Only this context's own copies are adjusted; the arrays passed to the
+     * constructor keep their values.
      * 
      * @param node the {@link SWTRendererNode} that has been rendered.
      */
@@ -200,8 +220,8 @@
         }
         
         // Subtracting the rendered length keeps the indices relative to the next node's first
-        // character; for example, from 7 becomes 4 after rendering "abc". The arrays given to the
-        // constructor are changed in place.
+        // character; for example, from 7 becomes 4 after rendering "abc". Only this context's
+        // copies change; the arrays given to the constructor are left untouched.
         int nChars = node.asString().length();
         for (int i = 0; i < highlightFrom.length; i++) {
             highlightFrom[i] -= nChars;
@@ -259,6 +279,12 @@
         return new Object[0];
     }
     
+    private static int[] copyOf(int[] values) {
+        // A null array stays null so that constructing a context behaves as before; only the
+        // methods that read the ranges depend on them being present.
+        return values == null ? null : values.clone();
+    }
+
     private static boolean isPointInRect(Point p, int x, int y, int width, int height) {
         if (p == null) {
             return false;
